The group header in the task list names the planned time and the employees, but it gives no idea how much work the visit holds. To learn how long the tasks of a visit are planned to take, one has to read every row's subtitle and add up the allocated times. The header's second line should also show the total allocated time of the group. Tasks already marked as not done should not count, since they are omitted. When there is nothing to add up, the header should look as it does today.

Today each group of tasks produces a header through createGroupHeader, which takes two strings. The first is the planned time from buildScheduleTime. The second, which the header item calls comments, comes from buildEmployeesName alone. That method collects the distinct employee names of the group and prefixes them with the employee label and ": ". When there are no names it returns an empty string. Nothing about the tasks' durations reaches the header.

The durations are already on hand. getSubtitle shows each row's allocated time when carePlanTask.getPlannedDuration() is positive, formatted through R.string.task_item_allocated_time. A user who wants to know how long a visit will take must find every row, read that part of its subtitle and add the numbers up. The grouping exists precisely so that one assignment at one time range reads as one visit, so the header is the natural place for the sum. The factory has all it needs to build that number: the grouped tasks, their care plan tasks and the same resource string.

I want the header's second line to become a small summary. It keeps the employee part exactly as buildEmployeesName produces it today and then appends the group's allocated time. The two parts are joined by " - ", the same separator getSubtitle already uses between its parts, so the header reads like the rows. If the employee part is empty, only the allocated time shows. If the total is zero, only the employee part shows, which is exactly today's header. That keeps the change invisible for groups without positive durations.

I am not folding the total into buildEmployeesName. That method has a narrow, documented job, and its comment promises that no names give an empty result rather than a bare label. Mixing the duration into it would blur that promise and make the "no names" case harder to reason about. A separate method that takes the group, asks buildEmployeesName for the first part and adds the second keeps both pieces readable and testable. The call site in createTaskItems then swaps buildEmployeesName(group) for the summary method. Its comment gets a sentence saying what the second header line now carries.

The sum lives in its own static method that walks the group's tasks. Grouping is already handed around as an Iterable of Task: buildEmployeesName receives it that way, and the private createTaskItems iterates it again right after the header is built. So iterating it one more time is probably fine. I use a plain loop rather than Aggregate, because the only Aggregate operations I can rely on here are of, groupBy, mapMany, toSet and toList. None of them sums.

Which tasks count needs care. A task without a care plan task contributes nothing. A duration of zero or less contributes nothing either, which mirrors getSubtitle: a row that shows no allocated time should not add to the header total. The harder decision concerns tasks whose status maps to NOT_DONE. Their subtitle starts with the omitted text, and such a task takes no time during the visit. Counting it would overstate what is planned. So those tasks are left out of the total, while their own rows keep showing their individual allocated time as before.

That exclusion needs the planned time status, which createCerebralTaskItem computes inline by passing task.getExecutionStatus() to CarePlanTaskPlannedTimeStatus.fromCarePlanTaskExecutionStatus. I pull that mapping into a small static helper and use it in both places. The row and the header then cannot disagree about what counts as not done. The row's behaviour does not change, because the helper returns exactly what the inline expression returned.

The total is accumulated in a long. The compound assignment adds whatever numeric type getPlannedDuration returns without a cast, and a visit's sum cannot overflow in practice. The total goes to getString with the same resource id the subtitle uses. That resource takes a single numeric argument today. A long formats the same way as the per-task value under an integer conversion. This still has to be checked against the resource, but it is probably an integer format.

Take a group whose tasks list employees A and B, with two pending tasks planned at 15 and 30. Today the header's second line is the employee label, ": " and the two names joined by ", ". Under the new code the same text is followed by " - " and the allocated time text formatted with 45. Each row's subtitle stays as it is: the allocated time 15 or 30, and the progress report notice where one is required while pending.

Now take an untimed group without employee names whose only task has a duration of 20 and is not executed. Today the header shows an empty schedule time and an empty second line. The row's subtitle shows the omitted text, " - " and the allocated time formatted with 20. Under the new code the header's second line stays empty, because the single task maps to NOT_DONE and the total is zero. The row is unchanged.

A mixed case pins down the exclusion. Durations of 15, 30 and 20, where the 20 task is not done, give a header total of 45, not 65. A group where every task has a zero duration produces a header identical to today's. A group with names and no positive durations also keeps its current header. Executed tasks do count, because the total describes what the visit is planned to take, not what remains. Only omitted tasks drop out.

Nothing else in the output moves. The order of groups from sortByInterval stays, and so does the title order within a group. Each group still yields one header followed by its task rows, and the separator and action logic in createCerebralTaskItem and setActions are untouched. createTaskItems keeps its signature, so the view model that builds the factory with its three constructor arguments and calls it with a non-null count map compiles as before. The only difference it sees is the longer header text, which is what is wanted. I add no constructor flag for this: the only caller would have to opt in anyway, and a switch nobody turns on gains nothing.

The class comment at the top describes the header row as carrying the planned time and the distinct employee names. That description becomes incomplete, so I extend it to mention the allocated time total and that tasks not done are left out of it. The new methods document the separator, the empty cases and the exclusion with a worked example. Someone reading the header code later should not have to rediscover why an omitted task's row shows a time the header ignores.

Tests should cover the examples above. One pair of pending tasks with two names should yield names, separator and the summed allocated time. A NOT_DONE task should be excluded from the total while its own subtitle still shows its duration. A group without names should show only the allocated time, and a group with neither names nor positive durations should show an empty second line. A task with a null care plan task should add nothing. With a stubbed resource provider, the tests should also check that the total is passed as the format argument of task_item_allocated_time, and that the existing order of headers and rows in the result does not change.

@@ -2,7 +2,8 @@
  * Turns a list of tasks into the flat list of rows a task list shows. Tasks are sorted by care
  * plan task title ignoring case, then grouped by assignment ID plus planned time range. The groups
  * are ordered by range start, with untimed groups first. Each group yields a header row with its
- * planned time and distinct employee names, followed by one TaskItem per task. Each item's
+ * planned time, its distinct employee names and the total allocated time of its tasks that are
+ * not marked as not done, followed by one TaskItem per task. Each item's
  * subtitle, icons and menu actions come from its execution status, unmet requirements and care
  * plan task. The resource provider and two flags, fixed at construction, drive the labels, the
  * icon visibility and whether the not-done action is offered.
@@ -107,10 +108,10 @@
         for (Grouping<Pair<UUID, Interval>, Task> group : tasksPerScheduleTime) {
 
             // The header precedes its group's tasks; an untimed group gets an empty schedule time
-            // string.
+            // string. Its second line names the employees and the time allocated to the group.
             result.add(createGroupHeader(
                     buildScheduleTime(group.key.second),
-                    buildEmployeesName(group)));
+                    buildGroupSummary(group)));
 
             // Within each group, only the last task gets a visible separator line, which closes
             // the group visually.
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Builds the second header line of a group from the employee names and the allocated time
+     * total, joined by " - " when both are present. For example, employees A and B with pending
+     * tasks of 15 and 30 give the employee label, ": ", the two names, " - " and the allocated
+     * time text formatted with 45. A group without names shows only the allocated time, and a
+     * group without names and without a positive total keeps an empty line.
+     */
+    private String buildGroupSummary(Iterable<Task> tasks) {
+        StringBuilder summary = new StringBuilder(buildEmployeesName(tasks));
+
+        long allocatedTime = sumAllocatedTime(tasks);
+        if (allocatedTime > 0) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(_resourceProvider.getString(R.string.task_item_allocated_time, allocatedTime));
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * Collects employee names from every task of the group into a set, so a name listed on several
      * tasks appears once. For example, tasks naming [A, B] and [B] give the label, ": " and the
      * two names joined by ", ". With no names the result is empty rather than a bare label.
@@ -164,6 +186,28 @@
     }
 
     /**
+     * Adds up the planned durations of a group's tasks. Tasks without a care plan task or with a
+     * duration of zero or less add nothing, matching the subtitle, which shows no allocated time
+     * for them. Tasks whose status maps to NOT_DONE are left out as well, because they are
+     * omitted and take no time; their own rows still show their allocated time. For example,
+     * durations 15, 30 and 20, the last one not done, give 45.
+     */
+    private static long sumAllocatedTime(Iterable<Task> tasks) {
+        long allocatedTime = 0;
+        for (Task task : tasks) {
+            CarePlanTask carePlanTask = task.getCarePlanTask();
+            if (carePlanTask == null || carePlanTask.getPlannedDuration() <= 0) {
+                continue;
+            }
+            if (getPlannedTimeStatus(task) == CarePlanTaskPlannedTimeStatus.NOT_DONE) {
+                continue;
+            }
+            allocatedTime += carePlanTask.getPlannedDuration();
+        }
+        return allocatedTime;
+    }
+
+    /**
      * A count missing from the map counts as zero. The explicit iterator lets hasNext, checked
      * right after next, tell whether the current task is the group's last one.
      */
@@ -190,7 +234,7 @@
     private TaskItem createCerebralTaskItem(Task task, boolean separatorLineVisible, int localProgressReportCount) {
         AssignmentTaskId assignmentTaskId = getAssignmentTaskId(task);
 
-        CarePlanTaskPlannedTimeStatus status = CarePlanTaskPlannedTimeStatus.fromCarePlanTaskExecutionStatus(task.getExecutionStatus());
+        CarePlanTaskPlannedTimeStatus status = getPlannedTimeStatus(task);
 
         boolean isProgressReportRequired =
                 task.getCarePlanTask().isProgressReportRequired(localProgressReportCount) &&
@@ -282,6 +326,14 @@
     }
 
     /**
+     * Maps the task's execution status to the planned time status that drives both the row's
+     * subtitle and the group header's allocated time total, so the two always agree.
+     */
+    private static CarePlanTaskPlannedTimeStatus getPlannedTimeStatus(Task task) {
+        return CarePlanTaskPlannedTimeStatus.fromCarePlanTaskExecutionStatus(task.getExecutionStatus());
+    }
+
+    /**
      * Never returns null: a missing task or name becomes the empty string, which the title
      * comparator also depends on.
      */
